A configuration builder can only layer entries on top: supplying a name it already holds replaces the earlier value. Someone who starts from a fixed configuration and wants to fill in its gaps from broader settings must start over and add everything in the opposite order. Let the builder take on entries from below, singly or from a whole configuration or map, so that values already there win.

The builder's basic operation is add(name, value), which does an unconditional properties.put(name, value). Whatever comes last wins. That is right when the later source is the more specific one, but modify() hands back a builder already holding the specific entries, and its own description promises augmentative modification. With put as the only way in, augmenting such a builder from a broader source overwrites the very values it was started with. The pool locator code works around this today: it calls modify(), clears the builder at once, adds the global settings and then adds the original configuration again, so the starting copy is wasted.

Take a configuration with a=1 and broader settings with a=9 and b=2. Calling modify() and then add for both settings gives a=9 and b=2, so the specific value of a is lost. With addMissing for the same two, a is found and stays 1, b is absent and becomes 2, and the result is a=1 and b=2. That is what the clear-and-re-add order yields, without emptying anything.

I want a separate operation and not a change to add. Callers already build a default file first and a more specific file second, and depend on the later add replacing the earlier value. A flag on add would also read poorly at the call site, while a distinct name states which side wins. I give it three forms, for one pair, a Configuration and a Map, because whole sources are what gets layered in practice. The two bulk forms go through the single-entry form, so the rule for what counts as missing lives in one place, and that form delegates to add when the name is free.

The rule itself needs a decision. I test containsKey and not whether the value is null or empty, so a name deliberately set to an empty string keeps it and is not refilled from below. A name put in with a null value also counts as present, since put accepts that and the entry exists. A name that has been taken out of the builder is absent again, so a later addMissing can bring it back; someone who wants it gone has to remove it afterwards. Among several broader sources, the first one to supply a name wins, which means they are given from most to least specific, the reverse of add.

The description of modify() should point to the new operation, since that is where the choice between overriding and filling gaps comes up. Tests should pin down the a and b example for all three forms, an empty value surviving, two successive sources where the first wins, and add still replacing a value that addMissing supplied. I leave the locator's merge alone; moving it over can follow separately.

@@ -108,7 +108,8 @@
     /**
      * Return a builder that builds a configuration that contains entries
      * from the current configuration: this enables augmentative modification
-     * of a fixed configuration.
+     * of a fixed configuration. Use {@code add} on the builder to override
+     * entries, or {@code addMissing} to only fill in names not yet set.
      * @return Augmentative configuration builder.
      */
     public Builder modify() {
@@ -131,6 +132,39 @@
 
 		public Builder add(final String name, final String value) {
 			properties.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Add an entry only if there is none yet for that name; a present entry is kept,
+		 * even if its value is empty.
+		 * @param name Name of the entry
+		 * @param value Value to use if the name is absent
+		 * @return This builder
+		 */
+		public Builder addMissing(final String name, final String value) {
+			if (!properties.containsKey(name)) {
+				add(name, value);
+			}
+			return this;
+		}
+
+		/**
+		 * Add those properties of an existing configuration whose names are not yet set.
+		 * @param existing Existing configuration
+		 * @return This builder
+		 */
+		public Builder addMissing(final Configuration existing) {
+			for (String name : existing.propertyNames()) {
+				addMissing(name, existing.get(name));
+			}
+			return this;
+		}
+
+		public Builder addMissing(final Map<String, String> existing) {
+			for (Map.Entry<String, String> entry : existing.entrySet()) {
+				addMissing(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
